The wrist home screen leaves out data the user has already stored. With no wrist records, the header shows a blank step goal, even though the goal is kept in preferences. The sleep card skips any night whose shallow sleep is zero, even when deep sleep or a sleep duration was recorded, so it shows an older night or nothing.

The header should always show the goal, using the usual 5000 when none is set. Any night with shallow sleep, deep sleep or a duration should count. Whether records exist should no longer decide separately how each card is built. Everything else on the screen stays the same.

The present loadData splits on whether the record list is empty, and each side of that split builds its own header, heart card and sleep card. The populated side reads the step goal from preferences and scans the list for heart and sleep data. The empty side writes everything out again as literals. The two faults in the task come from this shape and from one narrow condition in the sleep loop.

The first fault is the goal. SpHelper is only asked for sp_key_goal_step inside the branch where records exist. In the other branch the header is BraceletItemHeadBean("", "", "", ""), so the goal is dropped along with step, calorie and distance. The goal does not come from a record at all, since it is a preference, so an empty record list is no reason to hide it. A user who chooses a goal before the first record exists sees it vanish from the home screen.

The second fault is the sleep filter. A record enters sleepModels only when shallowSleepTime is not 0L. The figure shown on the card, however, is deepSleepTime plus wakeUpTime plus sleepDuration, and shallowSleepTime is not part of it. So the field that decides whether a night exists is one the card never displays, and a night with real values in the displayed fields can be passed over.

Take a single record with shallowSleepTime 0, deepSleepTime 120, wakeUpTime 15 and sleepDuration 300. Under the present lines sleepModels stays empty, and the card gets timestamp 0 and an empty value. Under the new lines the record qualifies because its deep sleep is positive, and the card shows its dayTimeStamp and "435". If a second record follows with shallow sleep set, today's card shows that second record, while the new one shows the first.

For the header, take an empty list and a stored goal of 8000. Today all four strings are empty. Afterwards the second string is "8000" and the other three stay empty. With no stored goal, the second string becomes "5000", the default the populated branch already uses. I accept that visible change because it makes the two states agree on what the goal is, and the task asks for it.

I could patch both faults in place by reading the goal in the else branch too and widening the if in the sleep loop. That would leave two copies of every card, and the missing goal is exactly the kind of slip such copies invite. I prefer to remove the split. Each card then receives the record it is based on, or null when there is none, and a single function decides what null looks like.

The lookups fit firstOrNull well. The header takes the first entry of the list, the heart card the first entry whose heartRate is nonzero, and the sleep card the first entry that has sleep data. On an empty list all three return null, so no separate emptiness check is needed. The present loops collect every match and then use only index 0, so taking the first match picks the same heart record as today.

The heart and sleep cards differ only in icon, title, chosen record and the text of the value. One builder can therefore serve both, with the value passed as a lambda that runs only when a record exists. The placeholder remains timestamp 0, an empty value, battery 0 and false, the same arguments that both branches pass now. The header bean has a different type, so it gets its own small builder, which always reads the goal first.

For the sleep test I keep the existing shallowSleepTime comparison and add deepSleepTime and sleepDuration, each greater than 0. Every night that counts today therefore still counts. I leave wakeUpTime out of the test on purpose, because time awake on its own is not evidence of sleep. A record with only wakeUpTime set is skipped now and will still be skipped. I also leave the displayed sum alone, since the task does not ask for a different figure.

The icon code is repeated three times as a decode followed by a recolour. Once the cards are built in one place, that pair belongs in a helper that takes the drawable id and the theme colour. Each icon is still decoded and recoloured on every call to loadData, because themeColor can differ between calls. The heart and sleep icons are now prepared after the records are read rather than before, and I see no visible consequence in that order. I let the helper's return type be inferred from ImageUtils, so no Bitmap import is needed.

The outer contract holds. loadData still takes a nullable serverId and still fails on null through the same !! operator. It still hands the view four entries in the order header, heart, sleep, bracelet. The bracelet card is built as before from the band info, with battery 0 when there is none. WristFragment creates the presenter with an anonymous WristHomeView, and since the constructor is untouched, that code needs no change.

One thing still has to be checked outside this class. The code that renders BraceletItemHeadBean will now receive a goal together with an empty step string, a combination it never gets today. If it uses an empty goal as its sign for no data and then parses the step text, it would need to look at the step string instead. It probably copes, but I want to confirm this on a profile without records before calling the work finished.

The comments have to follow the behaviour. The remarks that sleep is judged by shallow sleep alone and that the header gets four empty strings would both become false, so they go with the code they describe. The new text says which fields make a night count and why the goal does not depend on a record. The loadData documentation gains a sentence saying that each card finds its own record and falls back separately.

Tests should pin the list handed to showData. An empty list with goal 8000 should give a header holding only the goal, followed by two placeholder cards and the bracelet card. A night with only deep sleep should be chosen, and so should one with only a duration, while a night with only wakeUpTime should not. A list with steps but no heart data should show a filled header beside an empty heart card, which proves that the cards fall back independently. A fully populated record should give the same values as today, including "435" for the sleep figures above.

@@ -40,99 +40,33 @@
     /**
      * Always emits four entries in this order: step data, heart rate, sleep, bracelet. Throws if
      * serverId is null; with no band info stored for it the bracelet card's battery is 0.
+     * The header, heart and sleep entries each look for their own record and fall back to an
+     * empty state independently of each other.
      */
     fun loadData(serverId: Long?, themeColor: Int) {
         val points = ArrayList<Any>()
-        // Decoded and recoloured with themeColor on every call; the bracelet icon is needed even
-        // when no records exist.
-        var bitmapHeart = BitmapFactory.decodeResource(view.getContext().resources, R.drawable.icon_bracelet_heart)
-        bitmapHeart = ImageUtils.replaceColorPixExceptWhite(bitmapHeart, themeColor)
 
-        var bitmapSleep = BitmapFactory.decodeResource(view.getContext().resources, R.drawable.icon_bracelet_sleep)
-        bitmapSleep = ImageUtils.replaceColorPixExceptWhite(bitmapSleep, themeColor)
-
-        var bitmapSmartBracelet = BitmapFactory.decodeResource(view.getContext().resources, R.drawable.icon_bracelet_smart)
-        bitmapSmartBracelet = ImageUtils.replaceColorPixExceptWhite(bitmapSmartBracelet, themeColor)
+        val bitmapSmartBracelet = loadThemedIcon(R.drawable.icon_bracelet_smart, themeColor)
 
 
         val wristDataModels = WristDataRepository.getWristDataList(serverId!!)
-        if (!wristDataModels.isEmpty()) {
-            // The first list entry feeds the header with its step, calorie and distance as
-            // strings, and the goal comes from preferences, defaulting to 5000 when none was set.
-            val dataModel = wristDataModels[0]
+        // The first list entry feeds the header.
+        points.add(buildHeadBean(wristDataModels.firstOrNull()))
 
-            val goalStep = SpHelper.getInstance().getInt("sp_key_goal_step", 5000)
-            val point_1 = BraceletItemHeadBean(dataModel.step.toString(), goalStep.toString(),
-                    dataModel.calorie.toString(), dataModel.distance.toString())
-
-            points.add(point_1)
-
-            var heartRates = ArrayList<WristDataModel>()
-
-            // A record counts as having heart data when heartRate is nonzero; the first such
-            // record supplies the card's timestamp and its avgHeartRate as the value.
-            for (model in wristDataModels) {
-                if (model.heartRate != 0) {
-                    heartRates.add(model)
-                }
-            }
-
-            // With no such record the card shows timestamp 0 and an empty value, the same
-            // placeholder used when the list is empty.
-            if (heartRates.isEmpty()) {
-                val point_heart = WristItemData(bitmapHeart,
-                        view.getContext().getString(R.string.heartRate),
-                        0,
-                        "", 0, false)
-                points.add(point_heart)
-            } else {
-                val rateModel: WristDataModel = heartRates[0]
-                val point_heart = WristItemData(bitmapHeart, view.getContext().getString(R.string.heartRate), rateModel.dayTimeStamp,
-                        rateModel.avgHeartRate.toString(), 0, false)
-                points.add(point_heart)
-            }
+        // A record counts as having heart data when heartRate is nonzero; the first such
+        // record supplies the card's timestamp and its avgHeartRate as the value.
+        val heartModel = wristDataModels.firstOrNull { it.heartRate != 0 }
+        points.add(buildRecordCard(R.drawable.icon_bracelet_heart, R.string.heartRate, themeColor, heartModel) {
+            it.avgHeartRate.toString()
+        })
 
 
-            var sleepModels = ArrayList<WristDataModel>()
-
-            for (model in wristDataModels) {
-                // Sleep presence is judged by shallowSleepTime alone, so a record with zero
-                // shallow sleep but other sleep fields set is skipped.
-                if (model.shallowSleepTime != 0L) {
-                    sleepModels.add(model)
-                }
-            }
-
-            if (sleepModels.isEmpty()) {
-                val point_sleep = WristItemData(bitmapSleep, view.getContext().getString(R.string.sleep),
-                        0,
-                        "", 0, false)
-                points.add(point_sleep)
-            } else {
-                val sleepModel = sleepModels[0]
-                // The displayed figure is deep + wake-up + duration, e.g. 120 + 15 + 300 gives
-                // "435"; shallowSleepTime is not added.
-                val sleepTime = sleepModel.deepSleepTime + sleepModel.wakeUpTime + sleepModel.sleepDuration
-                val point_sleep = WristItemData(bitmapSleep, view.getContext().getString(R.string.sleep),
-                        sleepModel.dayTimeStamp,
-                        sleepTime.toString(), 0, false)
-                points.add(point_sleep)
-            }
-        } else {
-            // With no records, the header gets four empty strings rather than zeros, and the heart
-            // and sleep cards get the timestamp-0 placeholder.
-            val point_1 = BraceletItemHeadBean("", "", "", "")
-            points.add(point_1)
-
-
-            val point_heart = WristItemData(bitmapHeart, view.getContext().getString(R.string.heartRate), 0,
-                    "", 0, false)
-            points.add(point_heart)
-
-
-            val point_sleep = WristItemData(bitmapSleep, view.getContext().getString(R.string.sleep), 0, "", 0, false)
-            points.add(point_sleep)
-        }
+        // The displayed figure is deep + wake-up + duration, e.g. 120 + 15 + 300 gives
+        // "435"; shallowSleepTime is not added.
+        val sleepModel = wristDataModels.firstOrNull { hasSleepData(it) }
+        points.add(buildRecordCard(R.drawable.icon_bracelet_sleep, R.string.sleep, themeColor, sleepModel) {
+            (it.deepSleepTime + it.wakeUpTime + it.sleepDuration).toString()
+        })
 
         // Band info is looked up per serverId; the bracelet card is the only one flagged true in
         // its last argument, and it is always stamped with the current time.
@@ -142,6 +76,32 @@
 
 
         view.showData(points)
+    }
+
+    /**
+     * The goal comes from preferences, defaulting to 5000, so it is filled in even without a
+     * record; step, calorie and distance are then empty strings rather than zeros.
+     */
+    private fun buildHeadBean(record: WristDataModel?): BraceletItemHeadBean {
+        val goalStep = SpHelper.getInstance().getInt("sp_key_goal_step", 5000).toString()
+        if (record == null) {
+            return BraceletItemHeadBean("", goalStep, "", "")
+        }
+        return BraceletItemHeadBean(record.step.toString(), goalStep,
+                record.calorie.toString(), record.distance.toString())
+    }
+
+    /**
+     * Without a record the card is a placeholder with timestamp 0 and an empty value.
+     */
+    private fun buildRecordCard(iconRes: Int, titleRes: Int, themeColor: Int, record: WristDataModel?,
+                                valueOf: (WristDataModel) -> String): WristItemData {
+        val icon = loadThemedIcon(iconRes, themeColor)
+        val title = view.getContext().getString(titleRes)
+        if (record == null) {
+            return WristItemData(icon, title, 0, "", 0, false)
+        }
+        return WristItemData(icon, title, record.dayTimeStamp, valueOf(record), 0, false)
     }
 
 
@@ -184,4 +144,16 @@
         view.getContext().startActivity(BraceletActiveStatisticalActivity.newIntent(view.getContext()))
     }
 
+    /**
+     * Any recorded sleep makes the night count; wakeUpTime alone does not.
+     */
+    private fun hasSleepData(model: WristDataModel): Boolean {
+        return model.shallowSleepTime != 0L || model.deepSleepTime > 0 || model.sleepDuration > 0
+    }
+
+    // Decoded and recoloured on every call, since themeColor can differ between calls.
+    private fun loadThemedIcon(iconRes: Int, themeColor: Int) =
+            ImageUtils.replaceColorPixExceptWhite(
+                    BitmapFactory.decodeResource(view.getContext().resources, iconRes), themeColor)
+
 }
